Removing a row by position from outside the adapter, as the recycler view does after a swipe, never reaches observers of observe(). Their copy of the list goes stale. Callers should be able to have such a removal published, and to remove a given item directly, with a plain no-op when it is absent.

Today removeModelByPosition takes the entry out of models and calls notifyItemRemoved, but publishes nothing. The only REMOVED events come from the per-item subscription, when a row item marks itself removed. The recycler view's own removal path probably runs through removeModelByPosition: it looks up the position with getModelPositionByRowItem and passes it straight on. Anyone who built state from observe() keeps a row that is no longer in the list. That path also has a sharp edge. If the item is already gone, indexOf gives -1, and models.remove(-1) throws.

I want an overload, removeModelByPosition(int, boolean). When the flag is true it publishes a REMOVED container for the removed entry through onNextObserver. The one-argument version delegates with false, so existing callers keep exactly today's behaviour and its comment stays true. Next to it I want removeModel(RowItem, boolean). It finds the position itself, returns false when the item is absent, and otherwise removes it and returns true. I could have made the single-argument method always publish. That would change what current observers receive, so I keep publishing opt-in. I also leave the self-removal branch inside the subscription as it is. Routing it through the new method would move its notifyItemRangeChanged call after the publish and add an extra log line.

onNextObserver still filters by type: only a null item or a ViewRowItem is published. A header or other row type removed with publishRemoval true changes the list silently, just as in every other path. The existing log line is kept word for word. No rebinding of later rows is added here; only the single removal is notified, as before.

Take a list of 4 ViewRowItems and call removeModelByPosition(1, true). The list drops to 3, notifyItemRemoved(1) fires, and an observer sees REMOVED carrying the old second item. With false, or with the old one-argument call, no event goes out. removeModel(x, true) for an x that is not in the list returns false and throws nothing, where the old lookup-then-remove sequence would call models.remove(-1) and fail. Tests should pin down the published event and its item, that nothing is published without the flag, and the false return for an absent item.

@@ -139,6 +139,18 @@
         return models.indexOf(rowItem);
     }
 
+    /**
+     * Removes the row equal to the given item, if present; returns false when it is absent.
+     */
+    public boolean removeModel(RowItem<MODEL> rowItem, boolean publishRemoval) {
+        int position = getModelPositionByRowItem(rowItem);
+        if (position < 0) {
+            return false;
+        }
+        removeModelByPosition(position, publishRemoval);
+        return true;
+    }
+
     public String getModelKeyByPosition(int position) {
         return getRowItemUniqueKey(models.get(position));
     }
@@ -151,8 +163,19 @@
      * Notifies only this one removal and publishes no REMOVED event.
      */
     public void removeModelByPosition(int position) {
-        models.remove(position);
+        removeModelByPosition(position, false);
+    }
+
+    /**
+     * Notifies only this one removal; a REMOVED event for the row goes out to observers only
+     * when publishRemoval is true, as it does when a row item removes itself.
+     */
+    public void removeModelByPosition(int position, boolean publishRemoval) {
+        RowItem<MODEL> removedRowItem = models.remove(position);
         notifyItemRemoved(position);
+        if (publishRemoval) {
+            onNextObserver(removedRowItem, DeliveryType.REMOVED);
+        }
         Log.i(RecyclerAdapter.class.getSimpleName(), "removeModelByPosition position:" + position);
     }
 
